On the favourites screen, what is listed can drift from what was asked for. A search, filter or sort started while another request is running can have the older answer mixed into its results or shown over them. If the new request fails, the old list stays and further pages of the new search are added to it. Reopening the screen can show the last filtered results as if they were all favourites, and scrolling a saved list after a failed refresh repeats listings.

The list should always match the current search, filters and sort. If they cannot be loaded, show the error and an empty list. Only the plain list should be kept for the next opening.

The favourites list has two kinds of request, a first page and a next page, and the only thing that tells their responses apart is the request code. Today firstCallRC is always 0 and loadMoreCallRC is always 1. A response therefore says which kind of request it answers, but not which search or filter it was made for. That is the root of most of the trouble here.

Take a user who has scrolled far enough to request page 2, so pageNo is 2 and a request with code 1 is in flight. The user now searches for "villa". onSearch sets pageNo to 1 and sends a request with code 0. If the old page 2 arrives after the new first page, onSuccess sees code 1 and appends unfiltered listings to the villa results. If the old request fails instead, onFailure runs pageNo-- and leaves pageNo at 0, so the next scroll raises it to 1 and appends the first page a second time.

Two quick searches have the same weakness. Both use code 0, so whichever response comes last wins, even if it belongs to the earlier query. There is also a gap in isLoading: onSearch and onActivityResult never set it. The pagination listener can then ask for page 2 of the new query before its first page has arrived. When the first page does arrive, it replaces the list while pageNo already says 2, so the next request is for page 3 and page 2 is lost.

The smallest remedy that fits this class is to let the codes carry the generation. Each first-page request raises both firstCallRC and loadMoreCallRC by 2, so the pairs run 2 and 3, then 4 and 5, and so on. The existing comparisons keep their meaning, and a response to an older request matches neither code. Both callbacks can return at once in that case, before they touch the loading view, the flags or the list. In the example above, page 2 of the old list comes back with code 3 while the current pair is 4 and 5, and it is dropped.

I considered giving each request its own Result object that remembers its query. UserServices is always handed the activity itself, though, and I would have to check what else it expects from that argument. Cancelling the older call would need support from UserServices, which is outside this file. Changing the integer only relies on the code being handed back unchanged, which the comment on firstCallRC already states. It is still worth checking that UserServices gives no special meaning to 0 or 1.

loadMoreCallRC is a public val, so I keep its name and type and make it a var with a private setter. Other code can still read it. The screen is opened by class from UserDrawer through moveToForResult, so nothing about how it is started is affected.

First-page requests are made in four places today, each with its own mix of flag changes. I want a single requestFirstPage that moves the codes on, records whether the load is a background refresh, sets isLoading and asks for page 1. It also shows the loading view before calling the service, unless the load is in the background. setData already uses that order when there is no cache, while onSearch shows the view after the call, which would leave it visible if a failure were ever reported synchronously.

pageNo is the next weak point, because it is raised when a page is requested and has to be lowered again on failure. I would rather have it mean the last page that the list holds. The pagination listener then asks for pageNo + 1, and onSuccess raises pageNo once the page is there. A failed next page needs no correction: with pageNo at 1, the request for page 2 fails, pageNo is still 1, and the next scroll asks for page 2 again.

The cached list shows why that meaning matters. onSuccess saves the whole accumulated list, so the cache may hold 42 listings from a page of 30 and a page of 12. Today setData feeds them through onSuccess as a first page: 42 is not below 30, so isLastPage is false, and pageNo is 1. If the refresh then fails, the next scroll asks for page 2 and repeats the last 12 listings.

With the new lines, setData works out the position from the size. For 42 listings, pageNo becomes 2 and isLastPage is true, because 42 is less than 60. For 60 listings, pageNo is 2 and isLastPage is false, so the next request is for page 3. An empty cache gives pageNo 1 and isLastPage true. While the refresh is in flight isLoading stays true, so no next page can slip in between the cached list and the fresh one.

A failed first page needs a decision. For a background refresh the cached list is still the right list, so it stays and no dialog appears, as now. After a search, filter or sort, the list on screen answers an older question while params already holds the new one. Today it stays there, and scrolling appends page 2 of the new query to it. I could restore the old params, but then the search box would disagree with them. Emptying the list and setting isLastPage is simpler and honest, and the dialog still explains why. The typed search remains, so the user can submit it again.

What gets saved also has to follow the query. persist currently runs after every success, so a filtered result overwrites the cache, and the next opening shows it although params starts fresh there. I save only when the search is empty and no params have come back from the filter or sort screens. Comparing params with a default HomeApiParams would be more exact, but it depends on how that class treats its fields. A simple flag can only err by not saving, for instance after a user resets the filters, and then the earlier plain list stays in the cache. The key and the JSON format do not change.

Replacing the list moves into one function, since the cached list, a fresh first page and a failed search all need it. It still builds a new adapter, which also gets rid of a loading row left by a dropped next-page request. Today each first page adds another scroll listener without detaching the previous one. Now that a failure also goes through this path, I detach the old listener before attaching its successor, so exactly one is active.

Tests should call the callbacks out of order. A next-page success or failure from before a search must leave the list and pageNo alone, and the earlier of two searches must not replace the later one. A cached list of 42 followed by a failed refresh must request no further page, while one of 60 must request page 3. A failed search must leave an empty list and show the dialog. Finally, a successful search must leave the saved listings as they were, and a plain load must still save all the pages gathered so far.

@@ -3,7 +3,8 @@
  * UserServices, which reports back to onSuccess or onFailure with the request code it was built
  * with. A first-page result replaces the list, builds the adapter and attaches the pagination
  * listener. A load-more result appends to the same list. Cached JSON is shown at once and then
- * refreshed. Search, filter and sort all reset pageNo to 1 and reload the first page.
+ * refreshed. Search, filter and sort all reload the first page, and responses to anything requested
+ * before that reload are ignored. Only the list without search, filter or sort is cached.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -50,7 +51,8 @@
     /**
      * The first-page code marks a response that replaces the list. loadMoreCallRC marks one that
      * is appended. Each UserServices instance is built with one of them and hands it back as
-     * requestCode.
+     * requestCode. Both go up by two with every first-page request, so a response to an older
+     * request matches neither of them.
      */
     private var firstCallRC = 0
     /**
@@ -58,8 +60,18 @@
      * dialog. Search and filter changes set it back to false.
      */
     private var calledInBackground: Boolean = false
-    val loadMoreCallRC = 1
+    var loadMoreCallRC = 1
+        private set
+    /**
+     * The last page that has arrived. It changes with the response, not with the request, so a
+     * failed next page leaves it alone.
+     */
     var pageNo = 1
+    private val pageSize = 30
+    /**
+     * True once the filter or sort screen has returned params. The list is not cached from then on.
+     */
+    private var paramsEdited = false
 
     private val listings: ArrayList<Listing> = ArrayList()
 
@@ -70,7 +82,7 @@
     private lateinit var paginationListener: PaginationListener
     var isLastPage = false
     /**
-     * Cleared by every response and set again when a next page is requested. The pagination
+     * Set by every request and cleared by the response to the latest one. The pagination
      * listener reads it, with isLastPage, to avoid asking for a page while one is in flight.
      */
     var isLoading = true
@@ -98,26 +110,23 @@
         val database = LanlafenDb.getInstance(this)
         user = database.userDao().getLoggedInUser()
 
-        // Listings saved by an earlier onSuccess. They are fed through onSuccess with the
-        // first-page code, so they appear without the loading view before fresh data arrives.
+        // Listings saved by an earlier onSuccess. They appear without the loading view before
+        // fresh data arrives.
         val persistedData = getPersisted(this, "favsDataPersistenceKey")
 
         if(persistedData != null) {
-            onSuccess(firstCallRC, persistedData)
-            // Set after the cached list is shown. A failed refresh then keeps the cached list
-            // silently instead of showing an error.
-            calledInBackground = true
-
-            // make api call again and store data in persisted file for future
-            val service = UserServices(firstCallRC, this)
-            service.getAllFavs(user?.token, params, pageNo)
-
-        } else {
-            findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
-
-            val service = UserServices(firstCallRC, this)
-            service.getAllFavs(user?.token, params, pageNo)
-        }
+            val cached = parseListings(persistedData)
+            replaceListings(cached)
+            // The cache can hold several pages. For example, 42 listings are pages 1 and 2, and
+            // page 2 is the last one because it is not full.
+            pageNo = maxOf(1, (cached.size + pageSize - 1) / pageSize)
+            isLastPage = cached.size < pageNo * pageSize
+            findViewById<View>(R.id.loadingView).visibility = View.GONE
+        }
+
+        // With cached listings on screen this is only a refresh. If it fails, they stay and no
+        // error is shown.
+        requestFirstPage(persistedData != null)
 
         findViewById<LinearLayout>(R.id.backContainer).setOnClickListener {
             onBackPressed()
@@ -163,62 +172,112 @@
     }
 
 
-    override fun onSuccess(requestCode: Int, data: String) {
-        isLoading = false
-        findViewById<View>(R.id.loadingView).visibility = View.GONE
-
+    /**
+     * Requests page 1 for the current params. The new codes make every earlier request outdated,
+     * and isLoading holds back the pagination listener until this request is answered.
+     */
+    private fun requestFirstPage(inBackground: Boolean) {
+        firstCallRC += 2
+        loadMoreCallRC += 2
+        calledInBackground = inBackground
+        isLoading = true
+        if(!inBackground)
+            findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+
+        val service = UserServices(firstCallRC, this)
+        service.getAllFavs(user?.token, params, 1)
+    }
+
+
+    private fun isOutdated(requestCode: Int): Boolean {
+        return requestCode != firstCallRC && requestCode != loadMoreCallRC
+    }
+
+
+    private fun parseListings(data: String): ArrayList<Listing> {
         // The TypeToken keeps the generic Listing element type, which Gson needs to build the
         // ArrayList.
         val type = object : TypeToken<ArrayList<Listing>>() {}.type
-        val list = Gson().fromJson<ArrayList<Listing>>(data, type)
+        return Gson().fromJson<ArrayList<Listing>>(data, type)
+    }
+
+
+    /**
+     * Builds a new adapter over the shared listings list, which also drops any loading row, and
+     * swaps the pagination listener for a new one.
+     */
+    private fun replaceListings(list: List<Listing>) {
+        listings.clear()
+        listings.addAll(list)
+
+        val listingsRv = findViewById<RecyclerView>(R.id.listingsRv)
+        adapter = FavListingsRvAdapter(this, this, listings)
+        listingsRv.adapter = adapter
+
+        if(::paginationListener.isInitialized)
+            listingsRv.removeOnScrollListener(paginationListener)
+        initPaginationListener()
+        listingsRv.addOnScrollListener(paginationListener)
+    }
+
+
+    override fun onSuccess(requestCode: Int, data: String) {
+        if(isOutdated(requestCode))
+            return
+
+        isLoading = false
+        findViewById<View>(R.id.loadingView).visibility = View.GONE
+
+        val list = parseListings(data)
 
         // A page shorter than 30 items is taken as the last one. For example, 12 results stop
         // further page loads, and a later full first page starts them again.
-        isLastPage = list.size < 30
-
-        // Every first-page response, cached or fresh, builds a new adapter over the shared
-        // listings list and attaches a newly created pagination listener.
+        isLastPage = list.size < pageSize
+
         if(requestCode == firstCallRC) {
-            listings.clear()
-            listings.addAll(list)
-
-            adapter = FavListingsRvAdapter(this, this, listings)
-            findViewById<RecyclerView>(R.id.listingsRv).adapter = adapter
-            initPaginationListener()
-            findViewById<RecyclerView>(R.id.listingsRv).addOnScrollListener(paginationListener)
-        }
-        else if(requestCode == loadMoreCallRC) {
+            replaceListings(list)
+            pageNo = 1
+        }
+        else {
             adapter.stopLoading()
             listings.addAll(list)
             adapter.notifyDataSetChanged()
+            pageNo += 1
         }
 
         // The whole accumulated list is saved, not just this page. For example, after pages of 30
-        // and 12, all 42 listings are cached and shown on the next open.
-        persist(this, "favsDataPersistenceKey", Gson().toJson(listings))
+        // and 12, all 42 listings are cached and shown on the next open. Search, filter and sort
+        // results are not saved, because the next open starts without them.
+        if(params.search.isNullOrEmpty() && !paramsEdited)
+            persist(this, "favsDataPersistenceKey", Gson().toJson(listings))
     }
 
 
     override fun onFailure(requestCode: Int, reason: String) {
+        if(isOutdated(requestCode))
+            return
+
         findViewById<View>(R.id.loadingView).visibility = View.GONE
         isLoading = false
-        // A failed next page drops its loading row and is asked for again on the next scroll.
-        if (requestCode == loadMoreCallRC) {
+
+        // A failed next page silently drops its loading row and is asked for again on the next
+        // scroll. A failed refresh of cached data is silent too and keeps the cached list.
+        if(requestCode == loadMoreCallRC) {
             adapter.stopLoading()
-            pageNo--
-        }
-
-        // An error dialog appears only for a first-page load that is not the refresh of cached
-        // data. Load-more failures are silent.
-        if(requestCode == firstCallRC && !calledInBackground)
+        }
+        else if(!calledInBackground) {
+            // The listings on screen belong to the params before this request, so they go.
+            replaceListings(emptyList())
+            isLastPage = true
             showMessageDialog(this, reason)
+        }
     }
 
 
     private fun initPaginationListener() {
-        // When the user scrolls near the end and neither flag blocks it, loadMoreItems raises
-        // pageNo, for example from 1 to 2. It then sets isLoading so no second request starts
-        // until onSuccess or onFailure clears it.
+        // When the user scrolls near the end and neither flag blocks it, loadMoreItems requests
+        // the page after pageNo, for example page 2 when pageNo is 1. It sets isLoading so no
+        // second request starts until onSuccess or onFailure clears it.
         paginationListener = object : PaginationListener(layoutManager) {
             override fun isLastPage(): Boolean {
                 return isLastPage
@@ -229,10 +288,9 @@
             }
 
             override fun loadMoreItems() {
-                pageNo += 1
                 isLoading = true
                 val service = UserServices(loadMoreCallRC, this@FavsActivity)
-                service.getAllFavs(user?.token, params, pageNo)
+                service.getAllFavs(user?.token, params, pageNo + 1)
                 adapter.startLoading()
             }
         }
@@ -261,15 +319,8 @@
 
     fun onSearch(query: String) {
         params.search = query
-        // The page counter restarts so the load-more sequence begins again at page 2 after the new
-        // first page.
-        pageNo = 1
         // A search the user asks for is not a background refresh: its failure is shown.
-        calledInBackground = false
-        // a new search starts again from the first page and replaces the list
-        val service = UserServices(firstCallRC, this@FavsActivity)
-        service.getAllFavs(user?.token, params, pageNo)
-        findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+        requestFirstPage(false)
 
         hideKeyboard(this)
     }
@@ -278,15 +329,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == RESULT_OK && requestCode == 0 && data != null) {
-            // The returned params replace the current search, filter and sort state. pageNo
-            // returns to 1 and the first page is requested again, so the list is replaced rather
-            // than extended.
+            // The returned params replace the current search, filter and sort state. The first page
+            // is requested again, so the list is replaced rather than extended.
             params = data.getParcelableExtra<HomeApiParams>("apiParamsPassKey")!!
-            pageNo = 1
-            calledInBackground = false
-            val service = UserServices(firstCallRC, this)
-            service.getAllFavs(user?.token, params, pageNo)
-            findViewById<View>(R.id.loadingView).visibility = View.VISIBLE
+            paramsEdited = true
+            requestFirstPage(false)
         }
     }
 
